Heart-rate thresholds live on the shared zone constants, and once a user's or a training's values are written over them, the standard values are gone until the process restarts. Zones can also only be changed one at a time, so two zones may end up on the same threshold, and one of them silently stops being found.

We want to go back to the standard thresholds at any time, see each zone's standard value, and tell whether any zone differs from it. We also want to set the five training zones together, with non-positive or non-ascending values refused and nothing changed. Setting a single zone must keep working as it does.

The thresholds are mutable state on enum constants, so there is exactly one set of them per process. The constructor takes a heartRate argument and stores it in the field of the same name, and setHeartRate later writes to that same field. Nothing else keeps the declared number. MAXIMUM_EFFORT is declared with 171; after MAXIMUM_EFFORT.setHeartRate(180), getHeartRate answers 180 and no member of the enum can say that it was ever 171.

That matters because of who does the writing. The training view model calls AEROBIC.setHeartRate with a user's zone 3 value, and the heart-rate provider does the same with a training's zone 3 value. Both land on the same constant, and whatever is written last stays for everyone who asks afterwards. When that user or training is no longer the current one, the only way back is for some caller to know the standard numbers and set them again by hand, which means copying the constant table outside the enum.

The field defaultValues looks like the answer at first, but it is not. For MAXIMUM_EFFORT it is 180 while the threshold is 171, and for NO_ZONE both are 0. It is a different quantity with its own getter, so restoring from it would shift the thresholds. I therefore need a separate final field, which I call defaultHeartRate, filled in the constructor from the same argument as heartRate. The comment on it says plainly that it is not defaultValues, since the two names are easy to mix up.

With that field, restoring is simple: resetHeartRates walks all constants, copies defaultHeartRate into heartRate and rebuilds the bpm map once. I go over values() and not only the five training zones, because setHeartRate is public on every constant, so NO_ZONE can be moved too and has to come back with the rest. In the example above, MAXIMUM_EFFORT goes from 180 back to 171, and the rebuilt map holds it under 171 again.

The second gap is that thresholds arrive as a set but can only be applied singly. Each setHeartRate call rebuilds the map, so five zones mean five rebuilds, and between the calls the enum holds a mix of old and new limits. Worse, nothing looks at the set as a whole. The comment on setHeartRate admits the consequence: when two zones share a value, the one declared later keeps the key. The lookup in of ends in bpm.get on a key taken from that map, so a zone that has lost its key cannot come out of that branch.

Two inputs show it. Suppose ANAEROBIC and MAXIMUM_EFFORT are both set to 171. Today the key 171 holds MAXIMUM_EFFORT and ANAEROBIC is simply absent from the map, without any sign of trouble. Passing 95, 114, 133, 171, 171 to the new setHeartRates instead throws an IllegalArgumentException saying "Threshold of Maximum Effort must be above 171 but is 171". The second input is a profile whose five values are all 0, which probably happens when nobody has filled them in. Five single calls with 0 put all the training zones on key 0, which NO_ZONE, declared last, takes from them. The new method refuses at the first value, because 0 is not above 0.

The rule I enforce is above zero and strictly ascending, and nothing more. One comparison against the previous value, starting from 0, covers zeros, negatives, duplicates and reversed pairs. I am not adding an upper limit or a minimum gap between zones, because any number I chose there would be my own invention, and a legitimate personal profile might break it.

The check runs over the whole set before the first assignment. If it ran inside the assigning loop, a bad fourth value would leave three zones changed and the map not rebuilt, which is a worse state than either the old or the new set. Done first, a refusal leaves both the fields and the map exactly as they are. A caller that wants standard limits for an unusable profile can catch the exception and call resetHeartRates, but that choice belongs to the caller, so the enum does not fall back on its own.

I consider putting the same check into setHeartRate and decide against it. Existing callers move one zone at a time, and on the way from one valid set to another a single zone can pass its neighbour for a moment. Raising MINIMUM_EFFORT above the current WEIGHT_CONTROL value before WEIGHT_CONTROL follows would suddenly throw in code that works today. So the single setter keeps its behaviour, and only its comment grows a sentence that points to the checked method.

For the signature I take five ints in zone order. A map from zone to value would allow missing zones, and NO_ZONE as a key, and each would need its own rule. Five named parameters make an incomplete call impossible to compile. The matching constants sit in a private array, TRAINING_ZONES, in the same ascending order, so the check and the assignment share one index. That order is what ties a parameter to its zone, and the comment on the array says so.

Two small readers complete the feature. getDefaultHeartRate gives the standard value of one zone, which a settings screen can show next to the personal one. hasDefaultHeartRates tells whether every constant still has its declared threshold, so a screen can offer a reset only when it would do something. It compares values and keeps no flag; a flag would have to be maintained in every setter, and it would be wrong when somebody types in the standard numbers by hand.

The rebuild itself has to be reachable from static methods. reloadBpmMap uses only values() and the static map, so it can become static without any change to its body, and the call from setHeartRate stays valid. It still assigns an empty map and then fills it, so a lookup on another thread during a rebuild can meet a partial map. The bulk method makes that happen once instead of five times but does not remove it. Whether readings really arrive on another thread still has to be checked, and I leave that question apart from this feature.

Tests should pin the round trip: set 100, 120, 140, 160, 180, see MAXIMUM_EFFORT at 180 and hasDefaultHeartRates false, then reset and see 171 and true. Another should pass a set with a late fault, such as 171 twice at the end, and assert that every threshold is what it was before the call. A third should move NO_ZONE with the single setter and confirm that the reset brings it back to 0. Because the state is shared by the process, each test should call resetHeartRates when it finishes, which until now has had no clean equivalent.

@@ -3,6 +3,8 @@
  * per-minute factors. Two static maps index the constants by zoneId and by current threshold. of
  * maps a measured bpm to a zone through fixed bounds and closest. setHeartRate changes a zone's
  * threshold and rebuilds the bpm map, so the change applies to every user of the enum.
+ * setHeartRates changes the five training zones together after checking their order, and
+ * resetHeartRates puts back the thresholds that the constants are declared with.
  */
 package fit.brirorio.uptivocommon.model.enums;
 
@@ -25,6 +27,13 @@
     MAXIMUM_EFFORT(180, "Maximum Effort", Color.argb(255, 210, 0, 0),171, 5, 1.0, 8, 6),
     NO_ZONE(0, "No zone", Color.argb(255, 175, 171, 171), 0, 6, 0, 0, 0);
 
+    /**
+     * The zones that setHeartRates changes, in ascending order and in the order of its parameters.
+     */
+    private static final TrainingZoneEnum[] TRAINING_ZONES = {
+            MINIMUM_EFFORT, WEIGHT_CONTROL, AEROBIC, ANAEROBIC, MAXIMUM_EFFORT
+    };
+
     private static final Map<Integer, TrainingZoneEnum> id = new ArrayMap<>(TrainingZoneEnum.values().length);
     /**
      * This map is not final because reloadBpmMap replaces it; the id map never changes, since
@@ -36,6 +45,11 @@
     private final String zoneName;
     private final int color;
     private int heartRate;
+    /**
+     * The threshold the constant is declared with, kept for resetHeartRates. It is not the same
+     * quantity as defaultValues.
+     */
+    private final int defaultHeartRate;
     private final int zoneId;
     private double heartRateFactor;
     private final double trainerUppsPerMinute;
@@ -55,6 +69,7 @@
         this.zoneName = zoneName;
         this.color = color;
         this.heartRate = heartRate;
+        this.defaultHeartRate = heartRate;
         this.zoneId = zoneId;
         this.heartRateFactor = heartRateFactor;
         this.trainerUppsPerMinute = trainerUppsPerMinute;
@@ -81,6 +96,56 @@
     }
 
     /**
+     * Sets the thresholds of the five training zones together, with one rebuild of the bpm map.
+     * The values must be above 0 and strictly ascending, because zones with the same threshold
+     * share one key in the bpm map and only one of them could be found there.
+     *
+     * @throws IllegalArgumentException if a value breaks that order; no threshold is changed then
+     */
+    public static void setHeartRates(int minimumEffort, int weightControl, int aerobic, int anaerobic, int maximumEffort){
+        int[] heartRates = {minimumEffort, weightControl, aerobic, anaerobic, maximumEffort};
+        checkAscending(heartRates);
+        for(int index = 0; index < TRAINING_ZONES.length; index++) {
+            TRAINING_ZONES[index].heartRate = heartRates[index];
+        }
+        reloadBpmMap();
+    }
+
+    /**
+     * Puts every zone, including NO_TRAINING and NO_ZONE, back to its declared threshold.
+     */
+    public static void resetHeartRates(){
+        for(TrainingZoneEnum tze:TrainingZoneEnum.values()) {
+            tze.heartRate = tze.defaultHeartRate;
+        }
+        reloadBpmMap();
+    }
+
+    /**
+     * Tells whether every zone has its declared threshold, so that a reset would change nothing.
+     */
+    public static boolean hasDefaultHeartRates(){
+        for(TrainingZoneEnum tze:TrainingZoneEnum.values()) {
+            if(tze.heartRate != tze.defaultHeartRate){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects one value per entry of TRAINING_ZONES, in the same order
+    private static void checkAscending(int[] heartRates) {
+        int previous = 0;
+        for(int index = 0; index < heartRates.length; index++) {
+            if(heartRates[index] <= previous){
+                throw new IllegalArgumentException("Threshold of " + TRAINING_ZONES[index].zoneName
+                        + " must be above " + previous + " but is " + heartRates[index]);
+            }
+            previous = heartRates[index];
+        }
+    }
+
+    /**
      * Returns null for any id outside 0 to 6.
      */
     public  static TrainingZoneEnum get(int zoneId){
@@ -120,8 +185,16 @@
     }
 
     /**
+     * Returns the declared threshold, whatever setHeartRate or setHeartRates has set since.
+     */
+    public int getDefaultHeartRate(){
+        return defaultHeartRate;
+    }
+
+    /**
      * Rebuilds the bpm map at once so that of sees the new threshold. If two zones end up with the
-     * same value, the one declared later keeps the key.
+     * same value, the one declared later keeps the key. Nothing is checked here; setHeartRates
+     * changes the five training zones together and refuses such values.
      */
     public void setHeartRate(int heartRate){
         this.heartRate = heartRate;
@@ -132,7 +205,7 @@
         return zoneId;
     }
 
-    private void reloadBpmMap(){
+    private static void reloadBpmMap(){
         bpm = new ArrayMap<>(TrainingZoneEnum.values().length);
         for(TrainingZoneEnum tze:TrainingZoneEnum.values()) {
             bpm.put(tze.heartRate, tze);
